The station list loses its genre when Android kills the app in the background and later restores it. The fragment is rebuilt with no query, so it loads the wrong stations, and `getQuery()` returns null to the activity. The search filter is also lost.

A query changed after the list has loaded only renames the adapter's genre; the stations are not reloaded. A filter requested before the fragment is created is silently dropped.

The fragment should keep its genre and search across a restore. A new genre should bring a fresh list, and the current search should apply to every list that arrives.

The fragment depends entirely on `setRetainInstance(true)` to keep its state. That covers rotation and other configuration changes, where the same Java object survives and onCreate is not run again. It does not cover the case where the process is killed in the background. There, the FragmentManager rebuilds the fragment through the empty constructor, and `query` starts out null. onCreate then sees `query == null` and never calls `setGenreName`. onCreateView reaches `initLoader`, and onCreateLoader builds `new StationListLoader(getActivity(), this.query)` with that null.

The activity creates the fragment with `new StationListFragment()` and then calls `setQuery(genre.getName())`. It later reads `stationFragment.getQuery()` into `currentFragmentTag`. After a restore, that read yields null as well, so the activity loses track of which genre it is showing. The fix belongs in this fragment, because the query is only ever stored here.

I will write the query out in `onSaveInstanceState` under a private key, and read it back in onCreate when a `savedInstanceState` bundle is present. I only fill `query` from the bundle when it is still null. That way a value set through `setQuery` before onCreate, or a retained value, always wins over the saved copy. The existing block right after that, which calls `adapter.setGenreName(query)` for a non-null query, then covers the restored value too. Its comment needs to mention the restore path.

I considered fragment arguments instead, since the framework keeps them across process death automatically. But callers set the query through `setQuery` after construction, and arguments cannot be changed once the fragment is added. The saved-state bundle fits the existing call pattern without touching the activity.

The second gap is `setQuery` on a fragment whose loader is already running. Today it stores the string and renames the adapter's genre, but the loader keeps the list it fetched for the old query. The screen would show the new genre name over the old stations. I want a different non-null query to restart loader 0 once it has been started. I track that with a boolean set right after `initLoader` in onCreateView, and check `isAdded()` as well.

The existing rule that a null query leaves the adapter's genre alone also decides when to reload: only a non-null query that differs from the previous one, compared with `TextUtils.equals`, triggers the restart. Setting the same genre again does nothing new.

The activity's current path is construct, then `setQuery`, then add. There the flag is still false, so nothing changes for it. The loader simply starts with the stored query, exactly as today.

The restart goes through `getLoaderManager().restartLoader(0, null, this)`. That causes onCreateLoader to run again and show the progress bar. The comment there says touching `progressBar` is safe because `initLoader` runs after the bar is found. Since the restart can only happen after that same point, the reasoning still holds, and I will extend the comment to say so.

On a later re-created view, `initLoader` reconnects to the loader kept by the retained instance. That loader was created with the latest query, so no extra work is needed there.

The third piece is the search filter. `filterStations` passes the constraint straight to the adapter's asynchronous `Filter`. It drops the request entirely when the adapter is null, and nothing remembers the constraint. I will keep the last constraint in a field, save it alongside the query, and restore it the same way.

After each load, `updateStations` re-applies that constraint through `adapter.getFilter().filter(...)`. Otherwise the fresh list from a new genre or a restore probably appears unfiltered while the search box still shows text. How `setStations` treats an earlier filter still has to be checked. Re-applying is harmless either way, because running the same filter twice over the same data gives the same result.

A null constraint is stored but not re-applied. A constraint set before onCreate is now remembered and applied once data arrives, where today it was ignored. That difference is visible to callers and belongs in the task.

Two examples. First, the fragment shows genre "Rock" and the process is killed. Today the restored fragment has `query` null, the loader receives null, and `getQuery()` returns null. With the new lines, `onSaveInstanceState` stores "Rock", onCreate reads it back, `setGenreName("Rock")` runs, the loader is built with "Rock", and `getQuery()` returns "Rock". A search for "fm" typed before the kill is re-applied when the list arrives.

Second, the fragment already shows "Rock" and `setQuery("Jazz")` is called. Today only the stored query and the adapter's genre name become "Jazz", while `stations` and the shown rows stay from "Rock". With the new lines, `previous` is "Rock" and differs from "Jazz", so loader 0 restarts, the progress bar appears, and `updateStations` later stores and shows the "Jazz" list. Calling `setQuery("Jazz")` again restarts nothing, and `setQuery(null)` stores null without reloading.

The class header comment describes only retention across re-creation, so I will extend it to cover the saved state, the reload on query change and the re-applied filter. The comments in `setQuery` and `filterStations` also need to describe the new behaviour. No public signature changes: `getQuery`, `setQuery` and `filterStations` keep their names and parameters, and the activity's calls compile and behave as before on its current path.

A test should pin down three things. First, a fragment rebuilt from a bundle saved with "Rock" hands "Rock" to the loader and returns it from `getQuery`. Second, a changed non-null query after the view exists restarts the loader, while an equal or null query does not. Third, a constraint given before onCreate is applied to the first delivered list.

@@ -4,7 +4,10 @@
  * onCreate builds the adapter, and onCreateView binds it and starts loader 0. onCreateLoader shows
  * the progress bar and passes the current query to the loader. onLoadFinished hides the bar,
  * stores the list and fills the adapter. Retaining the instance keeps the adapter, query and
- * stations across activity re-creation.
+ * stations across activity re-creation; the query and the search filter are also saved with the
+ * instance state so that a fragment rebuilt after process death loads the same genre. Changing
+ * the query once loading has started reloads the stations, and the filter is re-applied to
+ * every list that arrives.
  */
 package com.pelvavel.onlineradiolatest.player;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,16 @@
     private static final String TAG = StationListFragment.class.getSimpleName();
 
     /**
+     * Saved state key for the genre query
+     */
+    private static final String STATE_QUERY = "station_list_query";
+
+    /**
+     * Saved state key for the search filter
+     */
+    private static final String STATE_FILTER = "station_list_filter";
+
+    /**
      * Callback
      */
     StationSelectionListener listener;
@@ -71,6 +85,16 @@
      * Current stations
      */
     private List<Station> stations = null;
+
+    /**
+     * Last filter constraint, re-applied whenever a new station list arrives
+     */
+    private String filterConstraint = null;
+
+    /**
+     * Whether loader 0 has been initialised, so that a query change can restart it
+     */
+    private boolean loaderStarted = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -90,14 +114,34 @@
         super.onCreate(savedInstanceState);
         // Keep the loader
         setRetainInstance(true);
+        // A retained instance already holds its query and filter. After the process was killed
+        // the fragment is rebuilt through the empty constructor, so both come back from the
+        // saved state instead. Values set before onCreate take precedence.
+        if (savedInstanceState != null) {
+            if (query == null) {
+                query = savedInstanceState.getString(STATE_QUERY);
+            }
+            if (filterConstraint == null) {
+                filterConstraint = savedInstanceState.getString(STATE_FILTER);
+            }
+        }
         // adapter and loader
         adapter = new StationSearchAdapter(getActivity());
-        // Applies a query set through setQuery before onCreate, when there was no adapter to
-        // receive it.
+        // Applies a query set through setQuery before onCreate, or restored from the saved
+        // state, when there was no adapter to receive it.
         if (query != null) {
             adapter.setGenreName(query);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retaining the instance only survives configuration changes; the query and filter are
+        // also written out so that a fragment re-created after process death loads the same genre.
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_FILTER, filterConstraint);
     }
 
     @Override
@@ -118,8 +162,10 @@
                 ((GridView) listView).setAdapter(adapter);
             }
             listView.setOnItemClickListener(this);
-            // loader
+            // loader; on a re-created view this reconnects to the loader kept by the retained
+            // instance, which already carries the latest query
             getLoaderManager().initLoader(0, null, this);
+            loaderStarted = true;
         }
         return view;
     }
@@ -135,7 +181,7 @@
     @Override
     public Loader<List<Station>> onCreateLoader(int id, Bundle args) {
         // Touches progressBar, which works because initLoader is called from onCreateView after
-        // the bar is found.
+        // the bar is found, and setQuery restarts the loader only once that has happened.
         progressBar.setVisibility(View.VISIBLE);
         return new StationListLoader(getActivity(), this.query);
     }
@@ -151,6 +197,11 @@
         progressBar.setVisibility(View.GONE);
         this.stations = stationList;
         adapter.setStations(stationList);
+        // Re-applies the user's search to the fresh list, so the search stays in effect after a
+        // reload for a new genre or a restore.
+        if (filterConstraint != null) {
+            adapter.getFilter().filter(filterConstraint);
+        }
     }
 
     @Override
@@ -164,17 +215,25 @@
     }
 
     public void setQuery(String query) {
-        // A null query is stored but leaves the adapter's current genre unchanged.
+        // A null query is stored but leaves the adapter's current genre unchanged. A different
+        // non-null query on a fragment whose loader already runs reloads the stations for it;
+        // before that, the loader simply starts with the stored query.
+        String previous = this.query;
         this.query = query;
         if (adapter != null && query != null) {
             adapter.setGenreName(this.query);
         }
+        if (loaderStarted && isAdded() && query != null && !TextUtils.equals(previous, query)) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
     }
 
     // adapter filter
     public void filterStations(String constrain) {
-        // Before onCreate the adapter is null and the request is ignored. Otherwise filtering goes
+        // The constraint is kept even before onCreate, so it is saved with the state and applied
+        // to every station list that arrives later. While an adapter exists, filtering goes
         // through the adapter's Filter, which runs asynchronously.
+        filterConstraint = constrain;
         if (adapter != null) {
             Filter filter = adapter.getFilter();
             filter.filter(constrain);
